The card tap handler in the programme wall adapter fetches the same list entry several times and mixes the navigation logic into the anonymous listener inside the binding code. The tap behaviour should stay exactly as it is, but live in one clearly named place that works on the bound item.

Today `onBind` calls `items.get(position)` once to feed `setProgram`. The click listener then calls it twice more, once for `getURL()` and once for `getItemID()`. The listener also casts the root's context to `ChannelPage`, checks that `programPageFrag` exists and is visible, calls `startDetailFrag`, and removes `detailFrag` in its own transaction. All of that sits inline in an anonymous class nested inside the bind method. The lookup is repeated, and the "open detail" behaviour, which is the adapter's one real action, is buried where it is hard to read.

I will read the model once at bind time into a final local and use it both for `setProgram` and for the listener. The listener will delegate to a private adapter method that takes a view, for its context, and a `ProgramWallModel`. That method holds the cast, the visibility guard, `startDetailFrag` and the removal transaction, along with the comment about ordering. I considered moving listener setup into the `ObjectHolder` constructor and resolving the position at click time. That would change which position gets used and goes beyond a refactor, so I keep the listener in `onBind`. I pass `mBinding.getRoot()` rather than the clicked `v`, so the context comes from exactly where it comes from now.

The item is now captured at bind time rather than looked up at click time. `addItems` only appends and then calls `notifyDataSetChanged`, which rebinds every row, so the entry at a given position is the same object either way. The URL and ID getters now run only inside the guard. Previously they ran even when the fragment was hidden. They are plain getters on the model, probably free of side effects, so nothing observable changes. A test should pin down that a tap with a visible `programPageFrag` calls `startDetailFrag(false, url, itemID, "")` and then removes `detailFrag`, and that a tap with a null or hidden fragment does neither.

For example, take a tap on the row at position 2 while `programPageFrag` is visible. Before, `items.get(2)` is read three times and `startDetailFrag` receives that entry's URL and ID. After, it is read once at bind and the same two values are passed. With `programPageFrag` null, both versions do nothing.

@@ -31,6 +31,18 @@
         notifyDataSetChanged();
     }
 
+    private void openDetail(View view, ProgramWallModel item) {
+        ChannelPage cp = (ChannelPage)view.getContext();
+        // startDetailFrag is called first. The fragment held in cp.detailFrag at that
+        // moment is then removed in a separate transaction.
+        if (cp.programPageFrag != null && cp.programPageFrag.isVisible()) {
+            cp.programPageFrag.startDetailFrag(false,item.getURL(),item.getItemID(),"");
+            FragmentTransaction ft = cp.getSupportFragmentManager().beginTransaction();
+            ft.remove(cp.detailFrag);
+            ft.commit();
+        }
+    }
+
     public class ObjectHolder extends BaseViewHolder {
         public ProgramWallRowBinding mBinding;
         public ObjectHolder(ProgramWallRowBinding binding) {
@@ -42,22 +54,13 @@
         public void onBind(final int position) {
             // The layout reads its fields from the model through data binding, and
             // executePendingBindings below applies them at once.
-            mBinding.setProgram(items.get(position));
+            final ProgramWallModel item = items.get(position);
+            mBinding.setProgram(item);
 
             mBinding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelPage cp = (ChannelPage)mBinding.getRoot().getContext();
-                    String url = items.get(position).getURL();
-                    String itemID = items.get(position).getItemID();
-                    // startDetailFrag is called first. The fragment held in cp.detailFrag at that
-                    // moment is then removed in a separate transaction.
-                    if (cp.programPageFrag != null && cp.programPageFrag.isVisible()) {
-                        cp.programPageFrag.startDetailFrag(false,url,itemID,"");
-                        FragmentTransaction ft = cp.getSupportFragmentManager().beginTransaction();
-                        ft.remove(cp.detailFrag);
-                        ft.commit();
-                    }
+                    openDetail(mBinding.getRoot(), item);
                 }
             });
 
